The experiment action of this dispatcher can only mark one experiment as active per run. A caller holding several in-app messaging experiments has to queue a separate run for each, so they are registered piecemeal, and handing over several at once fails with a ClassCastException. Let the experiment action also take a list of experiment payloads and register them together in a single call. If one payload is rejected with an AbtException, log it as today and register none of that list. An empty list should register nothing. Passing a single payload must keep working exactly as it does now.

The default branch of run() casts the payload straight to ExperimentPayloadProto.ExperimentPayload, builds one AbtExperimentInfo from it, puts the result into a fresh ArrayList and passes that to firebaseABTesting.a. The receiving call already takes a list, yet this branch always fills it with exactly one element. The limit therefore sits here, in the cast and in the straight-line body, and not in the call that does the registering.

For a caller with two experiments the consequence is awkward. Queuing two runnables gives two registration calls with one element each, and between them only the first has been registered. Putting both payloads in a List and passing that compiles, because the constructor takes Object, but run() then throws a ClassCastException on its first statement in the branch. The catch only covers AbtException and the cast stands before the try anyway, so the exception reaches whatever thread runs the action.

I want the branch to accept either shape. A check for List on the payload is enough: a List is used as it stands, and anything else is wrapped with Collections.singletonList, so everything after that point deals with one form. I prefer this to a new kind number. The default label currently takes every kind outside 0 to 2, so giving one of those numbers its own meaning could change what an existing value does. I know of a caller that passes kind 3 with the helper and a single payload, and that call has to keep its behaviour without being touched.

The work done per payload moves into a private static method that appends to a list given to it. Keeping that inside the loop in run() would also work, but the branch would then nest a long block in a for inside a try inside a switch. The method declares AbtException, so the existing catch in run() still handles the failure with the same tag and text. The sequence inside it stays as it is now: log the payload, build the AbtExperimentInfo, call d() on the FirebaseABTesting instance, check the map, drop triggerEvent, convert.

The main decision is what to do when one payload of several is bad. I could catch the exception per payload and register the rest, but the point of passing a list is that its experiments become active together, and a silently shortened set undermines that. Since registration only happens after the loop, an AbtException from any payload leaves the list unregistered and produces one error line. The "Updating active experiment: " line logged last before it belongs to the payload that failed, so the culprit can still be found. A caller who wants the payloads to be independent can go on queuing them one by one.

Take two valid payloads with ids exp_1 and exp_2. Passed today as two runnables, they lead to two calls of firebaseABTesting.a with lists of size one; passed as a List they lead to the ClassCastException. With the new lines the List leads to two log lines and one call with a list of size two, in the order given. If exp_2 is rejected, both log lines appear, then the error line, and firebaseABTesting.a is not reached. With exp_1 passed alone, the list has size one and the result is what it is now.

An empty List is a new case. I skip the registering call when nothing was collected, because I would have to check how that call treats an empty list, and there is nothing to register in any event. A null single payload still fails with a NullPointerException at toString(), since singletonList accepts null and the loop passes it on. A null receiver still fails at getClass() before anything is logged or built.

The list is read when run() executes, which is probably on another thread and later than construction. I do not copy it in the constructor, because d is a public field holding exactly the object that was passed, for every kind. The constructor comment should say instead that the list must be left alone until the action has run. The class comment also has to change, since it promises a one-element list, and the comment on d should mention the second shape.

Tests should pin down a single payload giving one registration of size one without a triggerEvent entry, a list of two giving one registration of size two in the same order, a list with a rejected second payload giving no registration and one error line, and an empty list giving none. How firebaseABTesting.a deals with several entries at once still has to be checked against the library version in use; its list parameter suggests it is meant for that.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a deferred action that needs two objects: a receiver and a payload, fixed at
  * construction. Kinds 0 to 2 pass both to a static helper typed for that kind. Any other kind
- * treats them as an AbtIntegrationHelper and an ExperimentPayload. It converts the payload into an
- * AbtExperimentInfo and hands that, in a one-element list, to the helper's FirebaseABTesting
- * instance. An AbtException there is logged instead of thrown.
+ * treats them as an AbtIntegrationHelper and either one ExperimentPayload or a List of them. It
+ * converts each payload into an AbtExperimentInfo and hands them over together, in one list, to the
+ * helper's FirebaseABTesting instance. An AbtException there is logged instead of thrown, and a
+ * payload that cannot be converted keeps the whole list from being registered.
  */
 package com.amazon.device.ads;
 
@@ -21,8 +22,10 @@
 import com.google.firebase.inappmessaging.internal.Logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public final class i_2 implements Runnable {
 
@@ -32,17 +35,37 @@
     // Receiver of the selected action.
     public final Object c;
 
-    // Argument passed along with the receiver.
+    // Argument passed along with the receiver. The experiment action takes a single payload or a
+    // List of payloads here.
     public final Object d;
 
     /**
      * Unlike the single-receiver dispatchers, the kind comes first here, followed by receiver and
-     * payload.
+     * payload. A List of payloads for the experiment action is read only when run() executes, so
+     * it must not be changed before then.
      */
     public i_2(int kind, Object target, Object payload) {
         this.b = kind;
         this.c = target;
         this.d = payload;
+    }
+
+    /**
+     * Converts one payload and appends the result to experiments. Nothing is appended when an
+     * AbtException is thrown.
+     */
+    private static void addExperiment(FirebaseABTesting firebaseABTesting, ExperimentPayloadProto.ExperimentPayload experimentPayload, ArrayList experiments) throws AbtException {
+        Logging.a("Updating active experiment: " + experimentPayload.toString());
+        // The start time is turned from epoch milliseconds into a Date. The other fields are
+        // copied from the payload as they stand.
+        AbtExperimentInfo experimentInfo = new AbtExperimentInfo(experimentPayload.getExperimentId(), experimentPayload.getVariantId(), experimentPayload.getTriggerEvent(), new Date(experimentPayload.getExperimentStartTimeMillis()), experimentPayload.getTriggerTimeoutMillis(), experimentPayload.getTimeToLiveMillis());
+        firebaseABTesting.d();
+        AbtExperimentInfo.d(experimentInfo.c());
+        HashMap experimentMap = experimentInfo.c();
+        // The triggerEvent entry is taken out of the map before it is converted, so the experiment
+        // that gets registered does not include it.
+        experimentMap.remove("triggerEvent");
+        experiments.add(AbtExperimentInfo.a(experimentMap));
     }
 
     @Override // java.lang.Runnable
@@ -58,27 +81,23 @@
                 NativeCrashReporter.a((NativeCrashReporter) this.c, (com.applovin.impl.sdk.e_2.b_2) this.d);
                 return;
             default:
-                ExperimentPayloadProto.ExperimentPayload experimentPayload = (ExperimentPayloadProto.ExperimentPayload) this.d;
+                // A single payload is handled as a list of one.
+                List<?> payloads = this.d instanceof List ? (List<?>) this.d : Collections.singletonList(this.d);
                 AbtIntegrationHelper abtIntegrationHelper = (AbtIntegrationHelper) this.c;
                 // Calling getClass() makes a null receiver throw NullPointerException before
                 // anything is logged or built.
                 abtIntegrationHelper.getClass();
                 try {
-                    Logging.a("Updating active experiment: " + experimentPayload.toString());
-                    // The start time is turned from epoch milliseconds into a Date. The other
-                    // fields are copied from the payload as they stand.
-                    AbtExperimentInfo experimentInfo = new AbtExperimentInfo(experimentPayload.getExperimentId(), experimentPayload.getVariantId(), experimentPayload.getTriggerEvent(), new Date(experimentPayload.getExperimentStartTimeMillis()), experimentPayload.getTriggerTimeoutMillis(), experimentPayload.getTimeToLiveMillis());
                     FirebaseABTesting firebaseABTesting = abtIntegrationHelper.a;
-                    firebaseABTesting.d();
-                    AbtExperimentInfo.d(experimentInfo.c());
                     ArrayList experiments = new ArrayList();
-                    HashMap experimentMap = experimentInfo.c();
-                    // The triggerEvent entry is taken out of the map before it is converted, so
-                    // the experiment registered below does not include it.
-                    experimentMap.remove("triggerEvent");
-                    experiments.add(AbtExperimentInfo.a(experimentMap));
-                    // Exactly one experiment is passed in the list.
-                    firebaseABTesting.a(experiments);
+                    for (Object payload : payloads) {
+                        addExperiment(firebaseABTesting, (ExperimentPayloadProto.ExperimentPayload) payload, experiments);
+                    }
+                    // Reached only when every payload was converted. An empty list registers
+                    // nothing.
+                    if (!experiments.isEmpty()) {
+                        firebaseABTesting.a(experiments);
+                    }
                     return;
                 } catch (AbtException e) {
                     Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e.getMessage());
